The profile page cannot be refreshed safely. Every new UserBean appends its followed users and followers to the avatar strips, so a second load of the same profile shows every avatar twice. A repeated tab setup also appends two more pages and resets both tab counts to 0. Reloading the profile should replace each strip that the new data includes, and leave a strip alone when its section is missing. Setting up the tabs again should keep exactly the two existing pages and the counts already shown on them.

The header comment of this view says setData fills the page "whenever a UserBean arrives". That describes a method the presenter may call many times, for example after returning from the edit screen or on a pull to refresh. The strip section of setData does not support that. For each section that is present it calls setTotal and then addList on the existing adapter. Judging by the name, addList appends. Nothing ever empties followAdapter or followersAdapter, so the lists only grow.

Take a bean whose followers section has a total of 10 and three items. The first call shows three avatars. A second call with the same bean makes the strip show six, the same three people twice. Click behaviour makes this worse. Position 7 is the "open the full list" slot, so after enough refreshes a duplicated person can sit in front of that slot or push it to a place the total no longer matches. The counters and the name are set with setText and simply overwrite, so the strips are the only part of setData that piles up.

setTab has the same problem at a different level. Its doc comment says outright that each call appends two fragments to mFragments. The titles live in a local array that starts at "发布帖子 0" and "参与话题 0". If the fragment runs setTab again, say after its view is recreated, the pager gets four pages and the tab strip gets four entries. Every count that setTitle had written is thrown away and goes back to 0. For example, after setTitle(0, "发布帖子 5"), a second setTab shows "发布帖子 0" again, and a third and fourth page appear.

For the strips, the most obvious fix would be to empty the adapter before addList. The only operations this view uses on PersonAvatarAdapter are the constructor, setOnItemClickListener, setTotal and addList, and I don't want to rely on a clearing method the adapter may not have. Building a fresh adapter for each section that arrives, filling it, and setting it on its RecyclerView uses only those calls. It also makes the result independent of whatever state the previous adapter held.

Swapping adapters means the click listener has to be attached to every new instance. Today the two listeners are written out inline in onAttach and differ only in which list screen position 7 opens. I plan to fold them into one private factory that takes a flag for the followers strip. It returns an empty adapter with the shared click rule already attached. onAttach calls it to create the two starting adapters, and setData calls it on each refresh. The rule itself does not change. Position 7 opens MyFansListActivity for followers and MyFollowListActivity for followed users. Every other position casts to FollowBean and opens PersonDetailActivity. The comment that explains this moves with the code to the factory.

The factory needs an Activity. Today that exists only as the onAttach parameter, which the inline listeners capture. I plan to store it in a private field at the top of onAttach, and the factory and its listeners will read that field. It is the same object the old listeners captured, so the click targets stay the same. This also changes what setData depends on. Before, it needed the adapters from onAttach. Now it needs the stored activity. I will update the file's header comment and the field comment to say that, and to describe the new refresh behaviour.

The rule that a missing section leaves its strip as it was still holds, because the swap sits inside the same null checks on getFollowers and getFollow. A bean with followers but no follow section replaces only the followers strip. A null bean still returns before touching anything. If a section is present but has an empty item list, the strip becomes an empty adapter with the given total. That is the honest result of "replace with what arrived", where the old code would have kept stale avatars next to a new total.

With the change, the earlier example works as expected. The first call with three followers and total 10 shows three avatars, and the second call shows the same three instead of six. A follow-up bean with only one follower shows one avatar, not four.

For setTab I considered clearing mFragments and creating two new fragment instances on each call. The adapter is a HomeTabAdapter built on a FragmentManager, and pager adapters of that kind usually find already added fragments by position. New instances may then be ignored while the list refers to objects that never get attached. getFargment would then hand the caller fragments that are not on screen. Reusing the two instances that already exist avoids that question. So setTab creates the post and topic fragments only when mFragments is empty, and on later calls it rebuilds the adapter around the same list.

To keep the counts, the titles move from a local array to a field that is created once with the same two starting strings. setTitle writes into it as well as calling mAdapter.setTitle and person_tab.setTitle, so the counts are there when setTab rebuilds. I hand HomeTabAdapter a copy of the array. Our record of the titles then cannot drift from the adapter's if the adapter edits or keeps its array. The write in setTitle is bounds checked, so an out-of-range position still reaches mAdapter.setTitle and fails or is ignored there exactly as it does today, not with a new exception from our array. Calling setTitle before setTab still dereferences a null mAdapter, as the existing comment says. mTitles is null at that point too, and the bounds check skips it.

Under the new lines, the setTab example gives two pages on every call. After setTitle(0, "发布帖子 5") and a second setTab, the first tab still reads "发布帖子 5" and the second reads whatever setTitle last wrote for it, or "参与话题 0".

Some things stay the same on purpose. mFragments keeps its name, type and package visibility, because the fragment that owns this view may read it. getCurrutTab, getFargment and the public signatures of setTab, setData and setTitle are unchanged, and the PersonalFragment and ButterKnife binding code that use this view need no changes. No views are added or rebound, so the binding class stays valid. The layout sizing, the title bar colour listener and the way counters, avatar, name, introduction and merchant badge are filled all stay the same.

A test should pin down a few things. Calling setData twice with the same bean leaves each strip's adapter with exactly the bean's items. A bean that lacks one section leaves that strip's adapter as the same instance. A null bean changes nothing. Position 7 in each strip still launches its own list screen, and other positions open the detail page with the FollowBean id. On the tab side, two setTab calls leave mFragments at size two with the same instances, and a title set between the calls survives the rebuild.

One remaining thing to check is whether anything outside this view holds a reference to followAdapter or followersAdapter and expects it to stay the same object. Both fields are package visible. Probably nothing does, since the adapters are only wired here, but a refresh now replaces those references.

@@ -1,11 +1,13 @@
 /*
  * Shows a user profile page with a collapsing header (avatar, name, introduction, counters and a
  * merchant badge), two horizontal avatar strips for followed users and followers, and a tab pager
- * of post and topic list fragments. onAttach must run first, because it creates the two avatar
- * adapters and sets the header colour and sizing. setTab then builds the pager, and setData fills
- * the page whenever a UserBean arrives. setData needs the adapters from onAttach, and getFargment
- * and setTitle need the tab adapter from setTab, so calling them before those methods uses a null
- * field.
+ * of post and topic list fragments. onAttach must run first, because it keeps the activity, creates
+ * the two avatar adapters and sets the header colour and sizing. setTab then builds the pager, and
+ * setData fills the page whenever a UserBean arrives. Both may run again later: a repeated setTab
+ * keeps the same two pages and their titles, and a repeated setData replaces each avatar strip
+ * present in the bean instead of appending to it. setData needs the activity from onAttach, and
+ * getFargment and setTitle need the tab adapter from setTab, so calling them before those methods
+ * uses a null field.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal;
 
@@ -85,6 +87,7 @@
     @Override
     public void onAttach(Activity preActivity, View view) {
         super.onAttach(preActivity, view);
+        mActivity = preActivity;
         setTitleToCollapsingToolbarLayout();
 
         // Each RecyclerView gets its own LayoutManager instance, because one manager cannot be
@@ -97,35 +100,11 @@
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         person_follow.setLayoutManager(manager1);
 
-        followAdapter = new PersonAvatarAdapter(preActivity);
+        // Both strips start empty; setData swaps in a freshly filled adapter on every refresh.
+        followAdapter = createAvatarAdapter(false);
         person_follow.setAdapter(followAdapter);
-        followersAdapter = new PersonAvatarAdapter(preActivity);
+        followersAdapter = createAvatarAdapter(true);
         person_followers.setAdapter(followersAdapter);
-
-        // Both strips use the same click rule. The item at position 7 opens the full list screen
-        // (followed users here, fans below). Any other position casts its bean to FollowBean and
-        // opens that user's detail page, so every other item must be a FollowBean or the cast
-        // throws.
-        followAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object bean) {
-                if (position == 7) {
-                    MyFollowListActivity.start(preActivity);
-                } else {
-                    PersonDetailActivity.start(preActivity, ((FollowBean) bean).getId());
-                }
-            }
-        });
-        followersAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object bean) {
-                if (position == 7) {
-                    MyFansListActivity.start(preActivity);
-                } else {
-                    PersonDetailActivity.start(preActivity, ((FollowBean) bean).getId());
-                }
-            }
-        });
 
         // The status bar height plus 127 scaled pixels is used three times, so the minimum height,
         // the title bar height and the centre block's top margin all match. For a 60 px status bar
@@ -137,27 +116,40 @@
     }
 
     /**
-     * Tab pages in pager order: index 0 is the post list and index 1 the topic list, both appended
-     * by setTab.
+     * Tab pages in pager order: index 0 is the post list and index 1 the topic list, both added
+     * by the first setTab call and reused by later ones.
      */
     List<Fragment> mFragments = new ArrayList<>();
     private HomeTabAdapter mAdapter;
     /**
+     * Current tab titles in pager order, kept across setTab calls and updated by setTitle.
+     */
+    private String[] mTitles;
+    /**
+     * Activity passed to onAttach, used to build avatar adapters and start screens from clicks.
+     */
+    private Activity mActivity;
+    /**
      * followAdapter backs person_follow and followersAdapter backs person_followers; both are
-     * created in onAttach.
+     * created in onAttach and replaced by setData whenever the bean carries their section.
      */
     PersonAvatarAdapter followAdapter;
     PersonAvatarAdapter followersAdapter;
 
     /**
-     * Each call appends two fragments to mFragments. The tab titles start with a count of 0 until
-     * setTitle replaces them.
+     * The first call adds the two fragments to mFragments; later calls rebuild the pager around
+     * the same two fragments instead of appending more. The tab titles start with a count of 0
+     * until setTitle replaces them, and a rebuilt pager keeps the titles setTitle last wrote.
      */
     public void setTab(FragmentManager manager) {
-        mFragments.add(MyPostListFragment.newInstance());
-        mFragments.add(MyTopicListFragment.newInstance());
-        String[] mTitles = new String[]{"发布帖子 0", "参与话题 0"};
-        mAdapter = new HomeTabAdapter(manager, mFragments, mTitles);
+        if (mFragments.isEmpty()) {
+            mFragments.add(MyPostListFragment.newInstance());
+            mFragments.add(MyTopicListFragment.newInstance());
+        }
+        if (mTitles == null) {
+            mTitles = new String[]{"发布帖子 0", "参与话题 0"};
+        }
+        mAdapter = new HomeTabAdapter(manager, mFragments, mTitles.clone());
         person_vp.setAdapter(mAdapter);
         person_tab.setViewPager(person_vp);
     }
@@ -191,15 +183,20 @@
             return;
         }
 
-        // A strip is filled only when its section is present; a missing section leaves that strip
-        // as it was.
+        // A strip is refilled only when its section is present; a missing section leaves that
+        // strip as it was. A present section replaces the strip with a new adapter holding just
+        // the bean's items, so loading the same profile again does not repeat any avatar.
         if (bean.getFollowers() != null) {
+            followersAdapter = createAvatarAdapter(true);
             followersAdapter.setTotal(bean.getFollowers().getTotal());
             followersAdapter.addList(bean.getFollowers().getItems());
+            person_followers.setAdapter(followersAdapter);
         }
         if (bean.getFollow() != null) {
+            followAdapter = createAvatarAdapter(false);
             followAdapter.setTotal(bean.getFollow().getTotal());
             followAdapter.addList(bean.getFollow().getItems());
+            person_follow.setAdapter(followAdapter);
         }
 
         // A null or empty URL falls back to the bundled placeholder drawable.
@@ -221,6 +218,31 @@
 
     }
 
+    /**
+     * Builds an empty avatar adapter for one strip. Both strips use the same click rule. The item
+     * at position 7 opens the full list screen (fans when forFollowers is true, followed users
+     * otherwise). Any other position casts its bean to FollowBean and opens that user's detail
+     * page, so every other item must be a FollowBean or the cast throws.
+     */
+    private PersonAvatarAdapter createAvatarAdapter(final boolean forFollowers) {
+        PersonAvatarAdapter adapter = new PersonAvatarAdapter(mActivity);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object bean) {
+                if (position == 7) {
+                    if (forFollowers) {
+                        MyFansListActivity.start(mActivity);
+                    } else {
+                        MyFollowListActivity.start(mActivity);
+                    }
+                } else {
+                    PersonDetailActivity.start(mActivity, ((FollowBean) bean).getId());
+                }
+            }
+        });
+        return adapter;
+    }
+
     //根据位置获取当前Fragment
     public BaseFragment getFargment(int position) {
         // Casts the adapter's fragment at that index to BaseFragment; mAdapter is null until
@@ -230,7 +252,11 @@
 
     //更新Tab标签
     public void setTitle(int position, String tabTile) {
-        // Usable only after setTab, since mAdapter is assigned there.
+        // Usable only after setTab, since mAdapter is assigned there. The title is also kept so a
+        // later setTab rebuilds the pager with it.
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            mTitles[position] = tabTile;
+        }
         mAdapter.setTitle(position, tabTile);
         person_tab.setTitle(position, tabTile);
     }
